A lookup row always shows its value in the primary color when its right is NORMAL, so a color put on the text is lost at the next switch to NORMAL. Screens should be able to choose a value color that survives right changes. Read-only rows stay grey, and rows without a choice look as they do today.

Under NORMAL, setFieldRight builds a color string from R.color.colorPrimary and puts it on tvContent unconditionally. The row keeps no record of any other color, so one applied straight to the text view lasts only until the right is next set to NORMAL. A screen that wants to emphasise a value has to repaint it after every such call, and has to know when the row is greyed so that it doesn't paint over that.

I want the row to remember the choice itself. A nullable Integer suits this: null means nobody has chosen, and the NORMAL branch then falls back to the same parsed primary color as now. A plain int would need a reserved value, and 0 is a legitimate transparent color. The setter takes a color int, and its comment says so, because a resource id is also an int and would compile unnoticed.

The timing of the call matters. If the right is NORMAL, the color should show at once. Under READ_ONLY it must only be stored, otherwise the row would look editable; the same goes for HIDDEN and CENSORED, where the row is gone anyway and picks the color up on its return to NORMAL. The comment on setFieldRight promises the primary color, so it has to mention the chosen one too. The order fragments only set values, labels, the required marker and lookup listeners on these rows, so they keep the primary color.

Take 0xFFD32F2F. Today, setting it on tvContent and then going to READ_ONLY and back to NORMAL ends in colorPrimary. With the color stored on the row, the same sequence gives red, grey, red. A row that never gets a color still ends in colorPrimary. A test should pin both sequences, plus a color chosen during READ_ONLY: the text stays grey until NORMAL returns, then turns red.

@@ -71,6 +71,10 @@
      * differs when the value is masked.
      */
     public String value;
+    /**
+     * Content color chosen through setContentColor, or null to use the primary color.
+     */
+    public Integer contentColor;
     public OnLookupListener lookupListener;
     /**
      * Filled by the overridden setOnClickListener and called from the child click handlers; it is
@@ -255,9 +259,20 @@
     }
 
     /**
+     * Takes a color int, not a resource id. The color shows at once under NORMAL; under any other
+     * right it is only stored, and setFieldRight applies it when the right becomes NORMAL.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        if (fieldRight == FieldRight.NORMAL) {
+            this.tvContent.setTextColor(color);
+        }
+    }
+
+    /**
      * HIDDEN and CENSORED both hide the whole row. NORMAL re-enables ivArrow and restores the
-     * primary content color, the grey label and the white background. READ_ONLY disables ivArrow
-     * and greys both texts. Any other value changes only the stored right.
+     * chosen or else primary content color, the grey label and the white background. READ_ONLY
+     * disables ivArrow and greys both texts. Any other value changes only the stored right.
      */
     public void setFieldRight(@NonNull FieldRight fieldRight) {
         this.fieldRight = fieldRight;
@@ -269,7 +284,7 @@
             case NORMAL:
                 this.ivArrow.setEnabled(true);
                 String color = "#" + Integer.toHexString(context.getResources().getColor(R.color.colorPrimary));
-                this.tvContent.setTextColor(Color.parseColor(color));
+                this.tvContent.setTextColor(contentColor != null ? contentColor : Color.parseColor(color));
                 this.tvLabel.setTextColor(Color.parseColor("#707070"));
                 this.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 this.setVisibility(VISIBLE);
